The toolbar support in the live activity base class only works for the layout-id form of setContentView. If a subclass sets its content from a View, the toolbar is never looked up, the global UI config is never applied, and the flag-checking toolbar setters are unsafe to call afterwards. Swapping layouts is fragile as well. A layout without a nav_view leaves the old toolbar views in use, and a layout with one loses the title, right button, back button and styling the activity already set. The toolbar should be set up on every content view change, and it should keep what the activity asked for.

Today only `setContentView(@LayoutRes int)` is overridden. It calls the superclass, then `initToolsBar()`, then creates a fresh `LiveUiConfigStatus`, then runs `initUiFromConfig()`. The two other content view entry points an activity has, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, pass straight through to the superclass. An activity that builds its content in code or from a binding object therefore gets no `navView` and no config styling. Worse, its `liveUiConfigStatus` is never created, so the first call to `setToolbarHeight`, `setToolbarColor` or any other flag-checking setter dereferences a null status object.

The second weakness is in `initToolsBar()`. It assigns `navView` unconditionally, but it only assigns `toolbarBackView`, `toolbarTitleView` and `toolbarRightTextView` inside `if (navView != null)`. When a second layout without a nav_view is set, `navView` becomes null while the three view fields keep pointing at the views of the previous, now detached layout. `setToolbarTitle`, `setBackClickVisible` and the right-text setters only check their own view field, so they keep writing into views nobody can see. The field comment on `navView` claims every toolbar setter does nothing in that situation, and for those setters that is not true.

The third weakness is the reverse case. A layout swap to another layout that does contain a nav_view finds the new toolbar and reapplies the global config. Everything the activity itself set is gone, though: the title, the right text and its visibility and listener, the back visibility and listener, and any unconfigured height, color, icon, size or text color. Callers follow the pattern of calling setContentView and then a run of setters. An activity that swaps layouts would have to repeat that whole run by hand after every swap.

I want one routine that runs after every content view change, whatever overload is used. All three overrides call the superclass and then a private `onContentViewChanged()`, which keeps the existing order: find the toolbar views, create the status object, apply the config. It then adds a final step that replays remembered toolbar values. The ordering comment moves from the int overload onto this shared method, because it now governs all three.

For remembering, each toolbar setter records its argument in a small private holder, `ToolbarState`, before it touches the view. This matches the nested `LiveUiConfigStatus` holder the class already uses. The holder is a final field created with the activity and is not reset on each setContentView, since surviving the swap is its whole point. Boxed `Integer` and `Boolean` fields distinguish "never called" from a real value. The two click listeners get an explicit `has…` boolean, because null is a legitimate argument to `setOnClickListener`. A caller that cleared a listener on purpose should see it cleared on the next toolbar too.

For the flag-checking setters, the value is recorded after the early return. A property that the config has locked therefore never records a subclass value, which keeps the existing rule that a configured value cannot be overridden. The config's own calls in `initUiFromConfig()` run while the flag is still false, so they do record the config value. That is harmless: the config is applied again on each content view change and locks the flag again, and the replayed call then hits the early return. Replaying after the config rather than before is what lets this work. If the replay ran first, the status object would still be fresh, and a recorded value could be painted before the config overwrote it.

I considered simpler alternatives. Creating the status object at field initialisation would fix only the null dereference on the View overloads, which is a symptom here. The toolbar would still not be found and the config would still not be applied. I also rejected asking subclasses to re-run their own setup after a swap. The setter calls are already the single place where the activity states what it wants, so capturing them there keeps the behaviour in one spot and needs nothing from subclasses.

The stale-reference fix is an `else` branch in `initToolsBar()` that nulls the three view fields. After a swap to a layout without a nav_view, the view-based setters do nothing to the screen, but they still record their values. A later swap back to a toolbar layout then shows them. I am updating the `navView` field comment to say that the setters only remember their value in that case. The file header comment also needs to mention the other overloads and the replay.

The title has two setters, `setToolbarTitle(String)` and `setToolbarTitle(int)`. I store them in separate fields, `title` and `titleRes`, and each setter clears the other, so only the most recent form is replayed. I avoid resolving the resource to text at record time. That would add a resource lookup to calls made while no toolbar exists, and a bad id would then fail even though no view is touched. Replaying `setToolbarTitle(state.titleRes)` with an `Integer` resolves to the int overload through unboxing, since the String overload cannot take it. One small edge: an explicit `setToolbarTitle((String) null)` leaves both fields null, so the next toolbar keeps whatever title its layout defines instead of being blanked.

The status bar color is deliberately left out of the replay. It is a window property, not part of the content view, so a layout swap does not reset it.

Here is an example under the current code. An activity calls `setContentView(R.layout.a)` with a nav_view, `setToolbarTitle(R.string.x)` and `setBackClickVisible(false)`, then `setContentView(R.layout.b)`, which also has a nav_view. The new toolbar shows layout b's default title and a visible back button. With the new lines, the replay calls `setToolbarTitle(R.string.x)` and `setBackClickVisible(false)` on the new views, so the title is x and the back button is gone. If layout b has no nav_view, the current code leaves `toolbarTitleView` on layout a's detached view and later title calls write there. The new code nulls it, records the title, and shows it only when a toolbar layout returns.

Existing callers are unaffected. They call setContentView once and then set the title, back listener, right text and visibility. At that first call the holder holds only the values the config just applied, whose replayed calls hit the early return, so the replay does nothing, and the later setter calls apply exactly as before while also being recorded. Each setter's visible effect on the current view is unchanged. Only the additional recording happens.

A test should pin down several things. The View and View-with-params overloads must find the nav_view and apply the config, and afterwards `setToolbarHeight` must not throw. Title, right text, visibility and both listeners must carry across a swap between two toolbar layouts. A swap to a layout without a nav_view must leave the detached views untouched by later setters. A config-locked property, for example a positive toolbar color, must not be overridden by a subclass call either directly or through the replay. Finally, clearing a click listener with null must carry across a swap.

@@ -1,11 +1,13 @@
 /*
  * Adds a toolbar and status bar layer on top of LiveBaseActivity, driven by a global LiveUiConfig.
- * After each setContentView it finds a NavigationView with id nav_view and takes its back icon,
- * title and right text views. It then applies every positive config value through the matching
+ * After each setContentView, whichever overload is used, it finds a NavigationView with id
+ * nav_view and takes its back icon, title and right text views; without one they are cleared.
+ * It then applies every positive config value through the matching
  * protected setter. Each applied value sets a flag in LiveUiConfigStatus, and that property's
  * setter returns early once its flag is set, so a subclass cannot override a configured value.
  * Unconfigured properties stay freely settable, as do the right-text, visibility, click and
- * title-text setters.
+ * title-text setters. Every toolbar setter also remembers its last value, and those values are
+ * replayed onto the toolbar of each later content view, so swapping layouts keeps the toolbar.
  */
 package com.zalterix.sdk.live.lib.ui.activity;
 
@@ -35,9 +37,15 @@
 public abstract class LiveBaseCustomActivity extends LiveBaseActivity {
 
     /**
-     * This is null when the layout has no nav_view, and then every toolbar setter does nothing.
+     * This is null when the layout has no nav_view, and then every toolbar setter only remembers
+     * its value for a later content view.
      */
     public NavigationView navView;
+    /**
+     * The last value passed to each toolbar setter. It lives as long as the activity and is not
+     * reset when the content view changes.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
     private ImageView toolbarBackView;
     private TextView toolbarRightTextView;
     private TextView toolbarTitleView;
@@ -49,12 +57,32 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Order matters: the toolbar views must be found before config is applied, and the status
-        // object must exist before initUiFromConfig calls setters that read it.
         super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * Shared by every setContentView overload. Order matters: the toolbar views must be found
+     * before config is applied, the status object must exist before initUiFromConfig calls setters
+     * that read it, and remembered values are replayed last so that config locks are already set.
+     */
+    private void onContentViewChanged() {
         initToolsBar();
         liveUiConfigStatus = new LiveUiConfigStatus();
         initUiFromConfig();
+        restoreToolbarState();
     }
 
     private void initToolsBar() {
@@ -63,6 +91,11 @@
             toolbarBackView = navView.getLeft1Imgback();
             toolbarTitleView = navView.getCenterTvTitle();
             toolbarRightTextView = navView.getRight1Tv();
+        } else {
+            // Drop the views of a previous layout so setters no longer write into detached views.
+            toolbarBackView = null;
+            toolbarTitleView = null;
+            toolbarRightTextView = null;
         }
     }
 
@@ -117,6 +150,27 @@
     }
 
     /**
+     * Replays the remembered toolbar values onto the toolbar of the new content view. Each value
+     * goes through its own setter, so a property the config has just locked is skipped there.
+     */
+    private void restoreToolbarState() {
+        ToolbarState state = toolbarState;
+        if (state.height != null) setToolbarHeight(state.height);
+        if (state.color != null) setToolbarColor(state.color);
+        if (state.backIcon != null) setToolbarBackIcon(state.backIcon);
+        if (state.titleSize != null) setToolbarTitleSize(state.titleSize);
+        if (state.titleColor != null) setToolbarTitleColor(state.titleColor);
+        if (state.btnTextColor != null) setToolbarBtnTextColor(state.btnTextColor);
+        if (state.title != null) setToolbarTitle(state.title);
+        if (state.titleRes != null) setToolbarTitle(state.titleRes);
+        if (state.rightTextRes != null) setToolbarRightText(state.rightTextRes);
+        if (state.rightTextVisible != null) setRightTextVisible(state.rightTextVisible);
+        if (state.hasRightTextClickListener) setRightTextClickListener(state.rightTextClickListener);
+        if (state.backVisible != null) setBackClickVisible(state.backVisible);
+        if (state.hasBackClickListener) setBackClickListener(state.backClickListener);
+    }
+
+    /**
      * 设置顶部状态颜色
      *
      * @param color
@@ -140,6 +194,7 @@
      */
     protected void setToolbarHeight(int dimenId) {
         if (liveUiConfigStatus.containToolbarHeight) return;
+        toolbarState.height = dimenId;
         if (navView != null) {
             ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
             // The argument is a dimension resource id, converted to pixels for the layout height.
@@ -155,6 +210,7 @@
      */
     protected void setToolbarColor(int color) {
         if (liveUiConfigStatus.containToolbarColor) return;
+        toolbarState.color = color;
         if (navView != null) {
             if (navView.getToolbar() != null) {
                 // The argument is used as a background resource id, not as a color value.
@@ -170,29 +226,36 @@
      */
     protected void setToolbarBackIcon(int resId) {
         if (liveUiConfigStatus.containToolbarBackIcon) return;
+        toolbarState.backIcon = resId;
         if (toolbarBackView != null) toolbarBackView.setImageResource(resId);
     }
 
     /**
      * The right-text setters carry no config flag, so they always apply when the view exists.
+     * Like every toolbar setter they also remember the value for later content views.
      */
     protected void setToolbarRightText(int resId) {
+        toolbarState.rightTextRes = resId;
         if (toolbarRightTextView != null) toolbarRightTextView.setText(resId);
     }
 
 
     protected void setRightTextVisible(boolean visible) {
+        toolbarState.rightTextVisible = visible;
         if (toolbarRightTextView != null) {
             toolbarRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setRightTextClickListener(View.OnClickListener onClickListener) {
+        toolbarState.hasRightTextClickListener = true;
+        toolbarState.rightTextClickListener = onClickListener;
         if (toolbarRightTextView != null) toolbarRightTextView.setOnClickListener(onClickListener);
     }
 
     protected void setToolbarBtnTextColor(int resId) {
         if (liveUiConfigStatus.containToolbarBtnTextColor) return;
+        toolbarState.btnTextColor = resId;
         if (toolbarRightTextView != null) {
             // The color is resolved through the skin library, so the current skin's value for that
             // id is used.
@@ -207,6 +270,7 @@
      * @param v
      */
     protected void setBackClickVisible(boolean v) {
+        toolbarState.backVisible = v;
         if (toolbarBackView != null) toolbarBackView.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
@@ -216,6 +280,8 @@
      * @param onClickListener
      */
     protected void setBackClickListener(View.OnClickListener onClickListener) {
+        toolbarState.hasBackClickListener = true;
+        toolbarState.backClickListener = onClickListener;
         if (toolbarBackView != null) toolbarBackView.setOnClickListener(onClickListener);
     }
 
@@ -225,15 +291,20 @@
      * @param title
      */
     protected void setToolbarTitle(String title) {
+        toolbarState.title = title;
+        toolbarState.titleRes = null;
         if (toolbarTitleView != null) toolbarTitleView.setText(title);
     }
 
     protected void setToolbarTitle(int resId) {
+        toolbarState.titleRes = resId;
+        toolbarState.title = null;
         if (toolbarTitleView != null) toolbarTitleView.setText(resId);
     }
 
     protected void setToolbarTitleSize(int resId) {
         if (liveUiConfigStatus.containToolbarTitleSize) return;
+        toolbarState.titleSize = resId;
         if (toolbarTitleView != null) {
             int size = DisplayUtil.getPixelFromId(this, resId);
             // The pixel unit is used because the size is already in pixels; the default scaled
@@ -244,6 +315,7 @@
 
     protected void setToolbarTitleColor(int resId) {
         if (liveUiConfigStatus.containToolbarTitleColor) return;
+        toolbarState.titleColor = resId;
         if (toolbarTitleView != null) {
             ColorStateList colorStateList = SkinCompatResources.getColorStateList(this, resId);
             toolbarTitleView.setTextColor(colorStateList);
@@ -264,4 +336,27 @@
         private boolean containToolbarTitleColor = false;
     }
 
+    /**
+     * Holds the last value passed to each toolbar setter, so it can be replayed onto the toolbar
+     * of a later content view. A null field means the setter has not been called; the listeners
+     * carry their own flag because null is a valid listener.
+     */
+    private static class ToolbarState {
+        private Integer height;
+        private Integer color;
+        private Integer backIcon;
+        private Integer titleSize;
+        private Integer titleColor;
+        private Integer btnTextColor;
+        private String title;
+        private Integer titleRes;
+        private Integer rightTextRes;
+        private Boolean rightTextVisible;
+        private boolean hasRightTextClickListener = false;
+        private View.OnClickListener rightTextClickListener;
+        private Boolean backVisible;
+        private boolean hasBackClickListener = false;
+        private View.OnClickListener backClickListener;
+    }
+
 }
